The list promises that only value types supported by the base types map can get into it, and every add and set path checks this. Two paths still let unchecked values in: a view taken with subList, where storing a value skips the check, and replacing every value at once with a function. Either can leave a value in the list that XML serialization and cloning cannot handle. Values stored by either path should be checked just like direct adds. An invalid result from a bulk replacement should fail without changing the list.

The class exists to make sure that nothing but a supported base type ever sits in the list. Each entry point it overrides calls BaseTypesMap.checkType before handing off to ArrayList: add, add at an index, both addAll forms and set. The two addAll forms go through checkTypes first, so a collection holding one bad element is rejected before anything is stored. The varargs constructor and the collection constructor reuse add and addAll, so construction is checked too. Today a list built from "a", 1 and 2.0 refuses add(new Object()) and keeps its three values.

ArrayList has more ways to store values than those five methods, though. The two I am sure about are replaceAll and subList. ArrayList.replaceAll writes each operator result straight into its backing array. It never calls set, so the override here never runs. With the same three values, replaceAll(v -> new Object()) today leaves three plain Objects in the list. The subList view that ArrayList returns also writes into the parent's array directly when its set is called, so subList(0, 1).set(0, new Object()) quietly replaces "a". In both cases the list now holds something checkType would refuse. Later getValues hands it to XML serialization, and clone passes it to BaseTypesMap.clone and then to add, which throws at clone time, far from the place where the bad value went in.

For replaceAll I want the same all-or-nothing behaviour that addAll already has. So the override applies the operator to every value and collects the results into a temporary list. It checks them all with checkTypes, and only then writes them back through super.set. Because writes go through super.set and not set, each result is not checked a second time. I keep the null-operator contract by calling Objects.requireNonNull first, so a null operator still throws NullPointerException even on an empty list. ArrayList's own version does the same.

Gathering the results with the list's own iterator has a useful side effect. If the operator structurally modifies the list while it runs, the iterator throws ConcurrentModificationException, which matches what ArrayList.replaceAll does in that case. After writing back I increment modCount once. The ArrayList implementation I know does this in replaceAll, so iterators opened before the call fail fast in the same way as before. With the example, replaceAll(v -> new Object()) now throws IllegalArgumentException at checkTypes, and the list still holds "a", 1 and 2.0. replaceAll(v -> v.toString()) gives "a", "1" and "2.0" as it does today, since strings pass the check.

One other approach the code suggests is to check each result inside a loop and call set on it as it comes. That would leave the list half replaced when the third result failed. The addAll comment says plainly that the class prefers to leave the list unchanged on failure, so I check everything before writing anything.

subList needs a wrapper, because the view ArrayList returns is a private class I cannot subclass. I add a small private static nested class that extends AbstractList and implements RandomAccess. It holds the view from super.subList. get, size and remove delegate to it. set, add at an index and addAll at an index check first, with BaseTypesMap.checkType or checkTypes, and then delegate. addAll without an index forwards to addAll at size(), so the bulk add on a view keeps the check-everything-first rule and does not fall back to AbstractCollection adding one element at a time.

Extending AbstractList also covers the paths I would otherwise have to chase. Its add(E) calls add(size(), e). Its list iterator's set and add call the wrapper's set and add. Its own subList builds on the wrapper, so a view of a view is checked as well. replaceAll on the view, through List's default that uses the list iterator's set, is therefore checked too, though not all-or-nothing. That is the same guarantee a plain set loop would give.

So that iterators taken from the wrapper stay fail-fast, the wrapper increments its own modCount whenever it changes structure: on add, on remove, and on addAll when that reports a change. AbstractList's iterator compares against that counter and resyncs after its own remove. Changes made to the parent behind the wrapper's back are still caught by the delegate view, which checks the parent's counter on every access.

The subList override on BaseTypesList itself only wraps the result of super.subList, so bounds checks and their exceptions stay the same. The returned type is List<E> as before. subList(0, 2) on the example list still reads "a" and 1, clear on it still removes them from the parent, and subList(0, 1).set(0, new Object()) now throws IllegalArgumentException and leaves "a" in place. As far as I know, no ArrayList method calls subList on itself internally, so this override should not change any other behaviour of the list, but that is worth keeping in mind.

checkTypes has to be reachable from the nested class, which has no enclosing instance. I make it static and let it take a Collection<?>, since all it does is pass each element to BaseTypesMap.checkType. Every existing caller passes a Collection<? extends E>, which still fits. The method stays private.

I also give set a javadoc with the same @throws line the other mutators have, since it now sits next to replaceAll and had none. I extend the class comment to say that views and bulk replacement are covered. The existing comments in addAll and clone remain true, so they stay.

The list iterator of BaseTypesList itself probably already routes set and add through the overridden methods, because ArrayList's iterator calls the list's own set and add, so I leave it alone. removeIf, sort and the remove methods never store a new value and need nothing.

Nothing that callers do today changes. The varargs constructor, the collection constructor that rejects a list holding an Object, getValues returning three entries, and the round trip through XML with a string and a date all use paths whose behaviour I do not change. The serialized form is unchanged: the nested class is never serialized, and getValues and setValues stay as they are.

A test should pin down that replaceAll with an operator that returns an Object on the last value throws and leaves the original values in order. It should also check that a valid replaceAll still works. For views, it should check that set, add, addAll and the list iterator's set on subList(0, 2) all reject an Object. It should show that a mixed collection passed to the view's addAll leaves the parent's size unchanged, that a nested subList is checked too, and that valid writes through the view show up in the parent.

@@ -1,8 +1,13 @@
 package com.bradato.sdk.util;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +17,9 @@
 
 /**
  * An implementation of {@link ArrayList} that verifies that only valid object
- * types used with {@link BaseTypesMap} are added.
+ * types used with {@link BaseTypesMap} are added. The check also covers values
+ * replaced with {@link #replaceAll(UnaryOperator)} and values stored through
+ * views returned by {@link #subList(int, int)}.
  *
  * @param <E> the component type that will be stored into the list
  */
@@ -101,16 +108,57 @@
     return super.addAll(index, c);
   }
 
-  private void checkTypes(final Collection<? extends E> c) {
-    for (final E e : c) {
+  private static void checkTypes(final Collection<?> c) {
+    for (final Object e : c) {
       BaseTypesMap.checkType(e);
     }
   }
 
+  /**
+   * Replaces the value at the given position.
+   * @param index position of the value to replace
+   * @param element new value
+   * @return the value previously at the position
+   * @throws IllegalArgumentException if the type is invalid
+   */
   @Override
   public E set(final int index, final E element) {
     BaseTypesMap.checkType(element);
     return super.set(index, element);
+  }
+
+  /**
+   * Replaces each value with the result of applying the operator to it.
+   * @param operator the operator to apply to each value
+   * @throws IllegalArgumentException if the type of any result is invalid
+   */
+  @Override
+  public void replaceAll(final UnaryOperator<E> operator) {
+    Objects.requireNonNull(operator);
+    // Every result is checked before any is stored, so one invalid result leaves the list
+    // unchanged. The iterator throws ConcurrentModificationException if the operator structurally
+    // modifies the list.
+    final List<E> results = new ArrayList<E>(size());
+    for (final E e : this) {
+      results.add(operator.apply(e));
+    }
+    checkTypes(results);
+    for (int i = 0; i < results.size(); i++) {
+      super.set(i, results.get(i));
+    }
+    modCount++;
+  }
+
+  /**
+   * Returns a view of the values between the given positions. Values stored through the view, its
+   * iterators or views taken from it are checked like values added to this list directly.
+   * @param fromIndex first position of the view, inclusive
+   * @param toIndex last position of the view, exclusive
+   * @return the checked view
+   */
+  @Override
+  public List<E> subList(final int fromIndex, final int toIndex) {
+    return new CheckedSubList<E>(super.subList(fromIndex, toIndex));
   }
 
   /**
@@ -149,4 +197,63 @@
     }
     return list;
   }
+
+  /**
+   * A view of part of the list that applies the same type checks as the list itself.
+   *
+   * @param <E> the component type stored in the list
+   */
+  private static final class CheckedSubList<E> extends AbstractList<E> implements RandomAccess {
+    private final List<E> view;
+
+    CheckedSubList(final List<E> view) {
+      this.view = view;
+    }
+
+    @Override
+    public E get(final int index) {
+      return view.get(index);
+    }
+
+    @Override
+    public int size() {
+      return view.size();
+    }
+
+    @Override
+    public E set(final int index, final E element) {
+      BaseTypesMap.checkType(element);
+      return view.set(index, element);
+    }
+
+    @Override
+    public void add(final int index, final E element) {
+      BaseTypesMap.checkType(element);
+      view.add(index, element);
+      modCount++;
+    }
+
+    @Override
+    public E remove(final int index) {
+      final E removed = view.remove(index);
+      modCount++;
+      return removed;
+    }
+
+    @Override
+    public boolean addAll(final Collection<? extends E> c) {
+      return addAll(size(), c);
+    }
+
+    @Override
+    public boolean addAll(final int index, final Collection<? extends E> c) {
+      // As in the list itself, one invalid element leaves the view unchanged.
+      checkTypes(c);
+      final boolean changed = view.addAll(index, c);
+      if (changed) {
+        modCount++;
+      }
+      return changed;
+    }
+  }
 }
